The full history screen shows a blank list whenever there is nothing to show. An empty history and a failed database query look the same, and both look like a screen that never loaded. After a failure the only way to try again is to leave the screen and come back.

The screen should say plainly when there are no records yet. When loading fails, it should say so and offer a tap on that message to run the query again. When records exist, the list should look and behave as it does now.

Today the screen runs one query through `RoomUtil.getAllItems` at the end of `initView`. On success the callback stores the list in `records` and posts `adapterLishi.setNewData(data)` to the main-thread handler. `onError` is an empty method, and its comment says a failure leaves the list empty and `records` null. The recycler therefore shows nothing in two different situations: the query succeeds with an empty list, or it fails outright. Nothing on screen separates those two cases from a load that is still in progress, and nothing lets the user recover from a failure without finishing the activity.

The adapter already supports this. `Adapter_lishi` is a `BaseQuickAdapter`, which the click listener's signature confirms. That adapter can hold an empty view and shows it in place of rows whenever its data is empty. So I don't need to change the layout file or add a sibling view and toggle its visibility by hand. I only need to give the adapter one view and keep its text in step with what the last query did.

I build that view in code as a `TextView`, centred, with match-parent layout params and some padding scaled by display density. This needs no new resource. It also keeps the change inside this activity, which matters because the layout binding only exposes `ivLishimoreBack`, `rlcvLishimore` and the banner container. An extra view in the layout would be the other obvious route, but it would mean handling visibility next to the adapter when the adapter already does it. The view is created in `initAdapter`, right after the adapter. `initView` already calls that method before `onCLick` and `getdata`, so both of those can rely on the view existing.

When to attach the view matters. If I attach it at once with the "no records" text, the message flashes for the moment before the first result arrives, which is the confusion I am trying to remove. So it is attached only when a result comes back, success or failure, through a small helper. The helper calls `setEmptyView` only while the view has no parent. Once the adapter has wrapped it, later results just change its text. This stops a retry that succeeds from adding the view a second time.

The success path sets a flag recording that the last query did not fail. It sets the text to the "no records" message (暂无记录), attaches the view, and then calls `setNewData(data)` as before. All of that runs inside the existing `handler.post`, so the view is touched on the main thread whatever thread the callback uses. `records = data` still runs before the post, so the existing rule holds that a row position is also its index in `records`.

The error path now also posts to the handler. I can't assume `onError` arrives on the main thread any more than `onSuccess` does, and the current success code already guards against that. Inside the post it marks the failure, sets the failure text (加载失败，点击重试) and attaches the view. It leaves `records` alone. After a failure with no earlier success, `records` is still null, as the comment on that field says. No row exists in that state, so the item click listener still can't be reached with a null list. I replace the old comment on `onError`, because "leaves the list empty" now undersells what happens.

Retry belongs in `onCLick`, next to the back button and row listeners. A click on the empty view does something only when the last query failed. It clears the flag, shows a loading text (加载中…) and calls `getdata()` again. Clearing the flag before the new query starts also stops repeated taps from stacking queries while one is in flight. A second tap sees the flag as false and does nothing. When the query is simply empty, the tap does nothing, because running the same query again would give the same empty answer.

Some examples. Suppose the store holds no items and the query succeeds with an empty list. Today the user sees the back button, the banner and a blank area. With the new code, the view is attached with the "no records" text and `setNewData` receives an empty list, so the adapter shows the message centred in the recycler.

Now suppose the query fails. Today `onError` does nothing and the area stays blank for as long as the screen is open. With the new code the failure text shows. A tap changes it to the loading text and calls `getAllItems` again. If that second query returns three items, the success path sets the text back to "no records", finds the view already attached and hands the three items to the adapter. Since the data is no longer empty, the adapter shows three rows and hides the message. Tapping the second row then starts `Actiivty_lishishu` with that item's `shutype` and position 1, exactly as today.

When the first query returns rows straight away, nothing visible changes. The empty view is attached but hidden because the data is not empty. Row taps and the `intent` reuse behave as before, and `Activity_lishi`'s call to `navigateTo(Activity_lishimore.class)` needs nothing new. A null `data` from a successful callback is a minor edge. `setNewData` in this adapter treats null as an empty list, so the "no records" message appears instead of a crash.

The texts are string constants in the class rather than resources. I can't add entries to the module's string files from here, and keeping them together makes them easy to move later. The three imports needed are `Gravity`, `ViewGroup` and `TextView`. They sit next to the existing `android.view` and `android.os` imports. The class comment at the top gains one sentence describing the message and the retry, because it currently says only what is listed, what a row tap opens and in what order things are set up.

Some things stay as they are on purpose. There is still no date filter or row cap. `onDestroy` still only destroys the banner. The order in `initView` is unchanged, and I leave its comment about `getdata` running last alone because it is still accurate. The handler posts remain the only way results reach the views. I am not adding refresh-on-resume or a loading indicator for the first query. Those would widen the change beyond telling "empty" apart from "failed".

A test in the existing records test should pin down a few cases. With an empty store, after the main looper idles, the recycler's adapter holds no items and its empty view shows the "no records" text. With a callback that fails, the failure text shows. A click on the empty view changes it to the loading text and causes a second `getAllItems` call. A click on the empty view after a successful empty load must not trigger another query. Finally, with some stored items, the adapter's item count equals the number of items, and clicking position 0 still starts the history-detail activity with that item's `shutype`.

@@ -2,13 +2,18 @@
  * Lists every stored RoomUtil item without a date filter or row cap. Tapping a row opens
  * Actiivty_lishishu for that item's shutype. initView sets up the banner ad, handler, Intent and
  * adapter before getdata, because the query callback and click listener depend on them.
+ * When there is nothing to list, or the query fails, a message stands in place of the rows;
+ * after a failure, tapping that message runs the query again.
  */
 package com.example.module_lzq_zhongshuhome.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,21 @@
      * finds it set.
      */
     private List<RoomUtil.Item> records;
+
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown by the adapter in place of rows while its data is empty. Attached only once a query
+     * has answered, so nothing is claimed before the first result.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the last query failed, so a tap on emptyView retries instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -77,6 +97,10 @@
                     @Override
                     public void run() {
 
+                        loadFailed = false;
+                        emptyView.setText(TEXT_EMPTY);
+                        attachEmptyView();
+
                         // All rows are shown here, unlike the five-row limit in Activity_lishi.
                         adapterLishi.setNewData(data);
 
@@ -84,10 +108,20 @@
                 });
             }
 
-            // A failed query leaves the list empty and records null.
+            // A failed query leaves records as it was (null before any success) and shows a
+            // message that retries the query when tapped.
             @Override
             public void onError(String errorMessage) {
 
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        loadFailed = true;
+                        emptyView.setText(TEXT_FAILED);
+                        attachEmptyView();
+                    }
+                });
             }
         });
     }
@@ -96,6 +130,16 @@
         binding.ivLishimoreBack.setOnClickListener(view -> {
 
             finish();
+        });
+        emptyView.setOnClickListener(view -> {
+
+            // Only a failed query is worth repeating; an empty history stays as it is. Clearing
+            // the flag first keeps repeated taps from starting more queries.
+            if (loadFailed) {
+                loadFailed = false;
+                emptyView.setText(TEXT_LOADING);
+                getdata();
+            }
         });
         adapterLishi.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -113,6 +157,24 @@
         binding.rlcvLishimore.setLayoutManager(new LinearLayoutManager(mContext));
         adapterLishi = new Adapter_lishi();
         binding.rlcvLishimore.setAdapter(adapterLishi);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Hands emptyView to the adapter the first time a result arrives; later results only change
+     * its text.
+     */
+    private void attachEmptyView() {
+
+        if (emptyView.getParent() == null) {
+            adapterLishi.setEmptyView(emptyView);
+        }
     }
 
     @Override
